A holder that reaches BindingController after the screen has started misses every earlier lifecycle call. It never gets onCreate with the saved state, onStart or onResume, yet it still receives the later onPause, onStop and onDestroy. Activity results that arrive before any holder exists are lost. A replaced holder is dropped without being paused, stopped or destroyed, so whatever it holds stays alive.

A late holder should end up in the same state as one set at the beginning, including waiting activity results, and a replaced holder should be shut down properly. Setting the same holder again must not repeat lifecycle calls.

The controller forwards each lifecycle call with a safe call on holder, so a call that arrives while holder is null simply disappears. Nothing records that it happened. setHolder then stores the new holder and runs onViewBound, without asking whether the controller has already been created, started or resumed. The cause is therefore missing memory in the controller, not a fault in any single forwarding method.

Take a controller that receives onCreate(state), onStart and onResume while holder is null, and then setHolder(h). Under the present lines h gets only the view binding. When the screen closes, h receives onPause, onStop and onDestroy, three calls whose counterparts it never saw. Under the new lines setHolder binds h and then calls h.onCreate(state), h.onStart() and h.onResume(), so the closing calls are matched again.

Replacement is the mirror image. If holder a has been created, started and resumed and setHolder(b) runs, the present code overwrites the reference. From then on a is unreachable through this controller, so the controller's onDestroy reaches b only. The new code calls a.onPause(), a.onStop() and a.onDestroy() first, then stores b, binds it and brings it up. Bringing up late holders without taking down replaced ones would make this worse, because more abandoned holders would have been started.

I record three booleans, created, started and resumed, instead of one ordered stage. A stage would imply that a resumed controller has also been created, but a host may forward only some of the calls. With separate flags, a holder is told only about calls that the controller really received and that have not been undone. A controller that has only had onCreate passes on onCreate and nothing else. The same flags decide what a replaced holder is still owed.

The flags change before the call is forwarded. If the holder reacts to onPause by causing a replacement, resumed is already false, so the old holder is not paused a second time. The same order helps subclasses that create their holder inside a lifecycle override. If a subclass sets the holder in onResume before calling super, the holder catches up on onCreate and onStart and then gets onResume through normal forwarding. If it sets the holder after super, the catch-up supplies onResume. Either way onResume arrives exactly once.

Catching up happens after onViewBound, not before it. A holder that is set early is stored, bound and only then receives onCreate, so a late holder should see the same sequence. FilterPresenter overrides onViewBound and calls super, and that still runs once per setHolder call, at the same point relative to the assignment. requireHolder also keeps working inside bind(VH), because the assignment still precedes onViewBound.

The old holder is taken down while it is still the stored one. If its onPause or onDestroy leads back into the controller, the code there still finds the holder that is being closed, not a new holder that has not been bound yet. This costs nothing in the normal case, where no holder was set before and there is nothing to take down.

Calling setHolder with the holder that is already stored needs its own branch. Today that call runs onViewBound again, and a subclass may rely on it to rewire views. I keep that, but skip both the shutdown and the catch-up. Otherwise setHolder(a) on a resumed controller would destroy a and immediately create it again, although nothing has been replaced. The comparison is by identity, since the question is whether it is the same object, not whether two holders are equal.

onActivityResult needs more than a flag, because each result carries its own data. With no holder, the controller now keeps the request code, the result code and the Intent in arrival order. For example, result 7 with code -1 that arrives before any holder is lost today; afterwards it reaches the holder once one is set. I deliver waiting results between onStart and onResume, which is where Android delivers them to a started activity. The list is copied and cleared before delivery, so a result cannot be handed over twice if the holder calls back into the controller.

The saved state passed to onCreate also has to be kept, because a late holder would otherwise be created with null and lose what it should restore. A replacement holder receives that same Bundle. This means it starts from the state the controller was created with, not from where its predecessor had got to. Asking the old holder to save itself into a fresh Bundle is an alternative, but it would turn a null state into a non-null one, and holders probably use that difference to recognise a first start.

onDestroy must end all of this. It resets the three flags, drops the saved state and empties the waiting results before it forwards to the holder. A holder set afterwards is therefore only bound, and nothing is replayed for a screen that is gone. The holder reference itself stays, as it does now, and the order of holder first, then clearDisposables, is kept. Because the flags are false by then, replacing an already destroyed holder does not destroy it again.

If no lifecycle call ever reaches a controller, setHolder still only stores and binds, because all the flags are false, unless an activity result is waiting. This matters for BaseItemAdapter, which extends this class. If an adapter creates one holder per row through the same controller and also receives lifecycle calls, a later row would shut down an earlier one that may still be on screen. Whether any adapter works that way has to be checked before this goes in.

The other thing to check is a subclass that already compensates by calling the holder's onCreate itself after setting it late. Such a holder would now be created twice, and the manual call should go. I leave the controller's own subscriptions alone on replacement, because they may belong to the presenter and not to the holder, and clearing them would break work that should survive the swap.

Tests should use a holder that records its calls in order. One should cover a late holder on a resumed controller with a saved state and one waiting result, expecting onCreate, onStart, onActivityResult and onResume after binding. Another should replace a resumed holder and expect onPause, onStop and onDestroy on the first one before the second is bound. Further cases are the same holder set twice, which repeats the binding only, a holder set after onDestroy, which sees no lifecycle calls, and a holder set between onPause and onStop, which gets onCreate and onStart but not onResume.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one holder of type VH and drives it: a ViewBinder creates or binds the holder,
  * setHolder stores it, and onViewBound then calls the bind(VH) hook where subclasses wire views.
- * Lifecycle calls are forwarded to the holder once one is set and ignored before that. The
+ * Lifecycle calls are forwarded to the holder. A holder set late is brought up to the state the
+ * controller is in, and a replaced one is taken down first. The
  * controller keeps its own DefaultTrackable, apart from the holder's. Without a binder, setHolder
  * is the only way to get a holder, and the binder-based paths throw.
  */
@@ -32,6 +33,22 @@
 
     private val disposables = DefaultTrackable()
 
+    /**
+     * Lifecycle calls received and not yet undone; they decide what a holder set late has missed
+     * and what a replaced one is still owed.
+     */
+    private var created = false
+    private var started = false
+    private var resumed = false
+
+    /** The state passed to onCreate, kept for holders that are set after it. */
+    private var creationState: Bundle? = null
+
+    /** Activity results that arrived while there was no holder to take them. */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     override val subscriptions: MutableMap<String, Disposable> get() {
         return disposables.subscriptions
     }
@@ -60,6 +77,45 @@
         disposables.unsubscribe(subscriptionTag)
     }
 
+    /**
+     * Repeats for a newly set holder the calls this controller has received and not yet undone.
+     * Waiting activity results go between onStart and onResume, where the platform delivers them.
+     */
+    private fun catchUp(v: VH) {
+        if (created) {
+            v.onCreate(creationState)
+        }
+        if (started) {
+            v.onStart()
+        }
+        deliverPendingResults(v)
+        if (resumed) {
+            v.onResume()
+        }
+    }
+
+    /** The list is emptied first, so no result is delivered twice. */
+    private fun deliverPendingResults(v: VH) {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            v.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+    }
+
+    /** Undoes for a holder about to be replaced the calls that are still in force. */
+    private fun windDown(v: VH) {
+        if (resumed) {
+            v.onPause()
+        }
+        if (started) {
+            v.onStop()
+        }
+        if (created) {
+            v.onDestroy()
+        }
+    }
+
     private fun requireBinder(): ViewBinder<VH> {
         return binder ?: throw RuntimeException("ViewBinder not specified.")
     }
@@ -73,12 +129,21 @@
     }
 
     /**
-     * holder is assigned before onViewBound, so bind(VH) can already use requireHolder; a second
-     * call replaces the stored holder.
+     * holder is assigned before onViewBound, so bind(VH) can already use requireHolder. Lifecycle
+     * calls the new holder has missed follow after onViewBound, as they would for a holder set
+     * early. A different holder stored before is paused, stopped and destroyed as far as needed;
+     * setting the same holder again only repeats onViewBound.
      */
     open fun setHolder(v: VH): VH {
+        val previous = holder
+        if (previous === v) {
+            onViewBound(v)
+            return v
+        }
+        previous?.let { windDown(it) }
         holder = v
         onViewBound(v)
+        catchUp(v)
         return v
     }
 
@@ -101,31 +166,48 @@
     open fun bind(v: VH) {
     }
 
+    /** Without a holder the result waits until one is set or the controller is destroyed. */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        holder?.onActivityResult(requestCode, resultCode, data)
+        val target = holder
+        if (target == null) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            target.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     open fun onCreate(savedInstanceState: Bundle?) {
+        created = true
+        creationState = savedInstanceState
         holder?.onCreate(savedInstanceState)
     }
 
     /**
-     * The holder is destroyed first, then this controller's own subscriptions are cleared.
+     * The holder is destroyed first, then this controller's own subscriptions are cleared. A
+     * holder set afterwards is bound but gets none of the earlier lifecycle calls.
      */
     open fun onDestroy() {
+        resumed = false
+        started = false
+        created = false
+        creationState = null
+        pendingResults.clear()
         holder?.onDestroy()
         clearDisposables()
     }
 
     open fun onStart() {
+        started = true
         holder?.onStart()
     }
 
     open fun onResume() {
+        resumed = true
         holder?.onResume()
     }
 
     open fun onPause() {
+        resumed = false
         holder?.onPause()
     }
 
@@ -134,6 +216,7 @@
     }
 
     open fun onStop() {
+        started = false
         holder?.onStop()
     }
 
